Loading a criterion's thresholds into the editor repeats the same steps three times: scale the value by the spinner's decimal digits, round it and set the selection, once each for indifference, preference and veto. Keep this conversion in one place so the three fields cannot drift apart.

setParametersElectreUI loads three values into spinners. Each one goes through the same five steps. It reads the double from the ParametersElectre, multiplies it by Math.pow(10, spinner.getDigits()), rounds it with Math.round, casts it to int and passes it to setSelection. The method reuses the locals oldNumber and newNumberWithDecimal for all three fields. Because of that reuse, copying a block and missing one spinner reference, for example scaling by one spinner's digits and setting another's selection, would still compile quietly. All three spinners use three digits today, so such a slip would not show, but the duplication leaves room for it.

I want a small private helper that takes a Spinner and a double and does the scale, round and set steps against that one spinner. That ties the digit count and the target together, so the mismatch above cannot happen. The method itself then shows what it actually does: set indifference, set preference, sync the veto check box and the veto spinner's enabled state, then set the veto value. I considered also folding the repeated setDigits, setMinimum and setMaximum calls in inicializarCompontentes into a helper. That is a separate concern, so I keep this change to the loading path. The helper goes at the end of the class as a private method, which changes no public surface.

Behaviour has to stay exactly as it is. The check box selection and the veto enabled state are still set before the veto value, in the same order. The getters of ParametersElectre probably return boxed Doubles. Passing them to a double parameter unboxes them just as the old assignment to double oldNumber did, so a null still fails the same way. The overflow is also unchanged: with three digits, 3000000.0 scales to 3.0E9, Math.round gives a long, and the cast to int wraps exactly as before. The callers in PhaseElectreUI call setParametersElectreUI with a single ParametersElectre and are unaffected.

As examples, an indifference of 0.1234 scales to 123.4, rounds to 123 and shows as 0.123 both before and after. A veto of 2.5 becomes 2500 in both versions. A test should load a ParametersElectre with distinct values for all three thresholds. It should then check each spinner's getSelection, and that veto.getEnabled() matches usarVeto.

@@ -115,22 +115,12 @@
 	 */
 	public void setParametersElectreUI(ParametersElectre dE) {
 		
-		double oldNumber = dE.getIndiferencia();
-		oldNumber *= Math.pow(10, this.indiferencia.getDigits());
-		int newNumberWithDecimal = (int) Math.round(oldNumber);
-		this.indiferencia.setSelection(newNumberWithDecimal);
-		
-		oldNumber = dE.getPreferencia();
-		oldNumber *= Math.pow(10, this.prefrencia.getDigits());
-		newNumberWithDecimal = (int) Math.round(oldNumber);
-		this.prefrencia.setSelection(newNumberWithDecimal);
+		setSpinnerValue(this.indiferencia, dE.getIndiferencia());
+		setSpinnerValue(this.prefrencia, dE.getPreferencia());
 		
 		this.checkButtonVeto.setSelection(dE.getUsarVeto());
 		this.veto.setEnabled(dE.getUsarVeto());
-		oldNumber = dE.getVeto();
-		oldNumber *= Math.pow(10, this.veto.getDigits());
-		newNumberWithDecimal = (int) Math.round(oldNumber);
-		this.veto.setSelection(newNumberWithDecimal);
+		setSpinnerValue(this.veto, dE.getVeto());
 	}
 
 	public ParametersElectre getParametersElectreUI() {
@@ -211,6 +201,15 @@
 	public void setTextoVeto(String labelVeto) {
 		this.labelVeto.setText(labelVeto);
 	}
+
+	/**
+	 * Multiplies the value by 10 to the spinner's digit count, rounds it and sets it as the
+	 * spinner's selection.
+	 */
+	private void setSpinnerValue(Spinner spinner, double value) {
+		double scaled = value * Math.pow(10, spinner.getDigits());
+		spinner.setSelection((int) Math.round(scaled));
+	}
 
 
 
